The home screen's Start button can open the next screen before the social settings have arrived, so whatever follows may see `AdKeys.videoBaseUrl`, `callStatus` and `instagramUrlStatus` still empty or stale. The settings request is also tried only once. A network failure, a non-2xx reply or an empty settings list is silently dropped, and nothing tries again while the app stays open.

Failed loads should be retried a few times. A tap on Start that comes before loading has settled, whether it succeeded or was given up on, should be remembered and carried out as soon as it settles rather than going ahead with unknown values.

Today `fetchSocialLinks(Context)` enqueues one Retrofit call and returns at once. On a response with a body it reads the text, parses it with Gson and copies the first `SocialLinks` entry into `AdKeys.videoBaseUrl`, `AdKeys.callStatus` and `AdKeys.instagramUrlStatus`. A null body from a non-2xx response changes nothing, and neither does an empty list, because `get(0)` throws and the empty catch swallows it. `onFailure` is empty as well. In each of these cases the process keeps whatever values the keys held before, which on a cold start are probably their defaults.

Nothing ties the Start button to that fetch. `onCreate` wires Start and only afterwards calls `fetchSocialLinks(this)`. A user who taps quickly runs the `showAds` check and `openNextScreen` while the request is still in flight. The video base URL and the call status sound like values the next screens depend on. So the weakness has two parts: the fetch has no second chance, and the screen that starts the flow does not know whether the fetch has finished.

I want the activity to learn how each attempt ends. The static method has no way to report this, so I am adding an overload that takes a small listener interface. The listener receives one boolean, true only when the three keys were actually assigned. The existing `fetchSocialLinks(Context)` stays public with the same signature and simply calls the overload with a null listener. That keeps it compatible for any other caller and leaves its behaviour unchanged. Inside `onResponse`, a local `loaded` flag becomes true right after the assignments and the log line. After the try/catch the listener hears that flag. `onFailure` reports false. The non-2xx and empty-list cases therefore reach the listener as failures, and the parsing and logging stay exactly as they are.

On the activity side, a `loadSocialSettings` method counts attempts and calls the new overload. When an attempt succeeds, or when the count reaches the cap of three, the screen marks itself ready. Otherwise it posts another attempt on a main-looper `Handler` after two seconds. I chose a small fixed cap and a fixed delay over growing backoff or endless retries. This screen is reached right after the splash, and the user should never wait long. After three attempts the screen goes ahead exactly as it does today, with whatever values the keys hold. The retry adds a chance of success and never takes away the old fallback.

The Start click no longer runs the ad logic straight away. If loading has not settled, the click sets `pendingStart` and returns. When loading settles, a pending start runs immediately. The old body of the click, meaning the `SpalshActivity.showAds.equals("show")` check with the interstitial whose `onComplete` calls `openNextScreen`, moves unchanged into a private `proceedFromStart` method. Both the click path and the pending path call that method, so the choice between interstitial and direct navigation, and the choice of next screen, stay as they are.

I considered simply disabling the Start view until loading settles. That would need visible feedback, and a disabled view swallows a tap that the user meant. Remembering the tap matches what the user asked for. It also means repeated taps during the wait just set the same flag again, so they cannot launch several interstitials. A blocking progress dialog was another option, but it would add UI this screen does not have and would pull in more of the ads and dialog helpers than the task needs.

The listener has to run on the main thread, because it touches fields and may start an activity or show an interstitial. With Retrofit on Android, callbacks are probably delivered on the main thread through the platform's default callback executor, and this file already calls `Log` from them. That still has to be checked against `ApiClient.createRetrofit`, since a custom callback executor there would break this assumption. The retry itself is posted through a `Handler` bound to `Looper.getMainLooper()`, so it runs on the main thread in any case.

Lifecycle is the tricky part. A response can arrive after the activity has been destroyed, and a posted retry can fire after that too. I am adding `onDestroy`, which sets a `destroyed` flag and clears all callbacks and messages from the retry handler. The listener returns early when `destroyed` is set. This stops a dead instance from navigating or from scheduling more requests. The check cannot use `isFinishing` alone, because a configuration change destroys the activity without finishing it.

On recreation, such as a rotation, the new instance starts with `socialSettingsReady` false and fetches again. That matches today's refetch in every `onCreate`, which the existing comment already notes, so I am updating that comment rather than changing the behaviour. As a cost, a Start tap right after a rotation also waits for that new fetch. I accept this over a process-wide static "loaded" flag. Such a flag would let a later screen trust values from a much earlier launch, and it would diverge from the intent that this screen refreshes the settings.

Consider a first attempt that fails on the network. Under the present lines, a tap at one second goes ahead right away, with `AdKeys.videoBaseUrl` at whatever it held, and no further attempt is ever made. Under the new lines, the same tap only sets `pendingStart`. About two seconds after the failure a second request goes out. If it succeeds, the keys are assigned, the screen becomes ready, and `proceedFromStart` runs. With `showAds` equal to "show" that shows the interstitial and then opens the next screen. If all three attempts fail, the third failure marks the screen ready and the pending tap goes ahead just as it would today.

A second case: the server returns 200 with an empty settings list. Today `get(0)` throws, the catch swallows it, and the keys stay untouched without a trace. Now that attempt reports false and is retried up to the cap. A user who never taps Start sees no difference, except that up to two more requests may go out in the background.

Three comments have to follow the change. The class header must say that Start waits for the settings to settle. The method javadoc must describe the listener. The "Network failures are ignored" comment must say that the listener now hears about failures. The back-press path, the exit dialog, Rate, Share and `openNextScreen` are untouched. Calling `onBackPressed` on the home screen still shows the same dialog. The new imports are `Handler` and `Looper` from `android.os`.

A test should pin several things down. A tap before the first response must not start any activity. A successful response must then start exactly one, and after the ad callback when `showAds` is "show". Two failures followed by a success must make exactly three calls. Three failures must still let a pending tap through. A tap after readiness must go through immediately. Destroying the activity while a retry is pending must stop any further request and any navigation.

@@ -1,7 +1,9 @@
 /*
  * Home screen. onCreate reads the installed version name for a version check, fills the native and
  * banner ad slots, and wires the Start, Rate and Share buttons. It also starts an asynchronous
- * fetch that copies the first social settings entry into static AdKeys fields. Start may show an
+ * fetch that copies the first social settings entry into static AdKeys fields, retrying a failed
+ * load a few times. A Start tap made before loading has settled is held until it settles, or until
+ * the attempts run out. Start may show an
  * interstitial first, depending on SpalshActivity.showAds, and then openNextScreen picks the next
  * activity from SpalshActivity.loginType and the stored step. Back asks for confirmation, and Yes
  * closes the task and ends the process.
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,14 +50,40 @@
 public class StartActivity extends AppCompatActivity {
     public String appVersion;
 
+    private static final int MAX_SOCIAL_ATTEMPTS = 3;
+    private static final long SOCIAL_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int socialAttempts;
+    private boolean socialSettingsReady;
+    private boolean pendingStart;
+    private boolean destroyed;
+
+    /**
+     * Told once per request whether the AdKeys fields were filled from the response.
+     */
+    public interface SocialSettingsListener {
+        void onSocialSettingsResult(boolean loaded);
+    }
+
     /**
      * Runs the request asynchronously through Retrofit's enqueue. This method returns at once, and
      * the AdKeys fields change later, whenever a response arrives.
      */
     public static void fetchSocialLinks(Context context) {
+        fetchSocialLinks(context, null);
+    }
+
+    /**
+     * Same as fetchSocialLinks(Context), and then tells the listener, if not null, whether the
+     * AdKeys fields were filled. Non-2xx replies, unparsable or empty settings and network
+     * failures all report false.
+     */
+    public static void fetchSocialLinks(Context context, final SocialSettingsListener listener) {
         ApiClient.createRetrofit().create(SocialApi.class).fetchSocial().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean loaded = false;
                 try {
                     // Retrofit gives a null body for non-2xx responses, so those leave AdKeys
                     // untouched.
@@ -76,15 +106,23 @@
                         AdKeys.instagramUrlStatus = socialSettings.get(0).getInstagramUrlStatus();
 
                         Log.e("-----twitter_url", "------------twitter_url" + AdKeys.videoBaseUrl);
+                        loaded = true;
 
                     }
                 } catch (Exception e) {
                 }
-            }
-
-            // Network failures are ignored, and AdKeys keep whatever values they held.
+                if (listener != null) {
+                    listener.onSocialSettingsResult(loaded);
+                }
+            }
+
+            // Network failures leave AdKeys with whatever values they held; the listener, if
+            // any, hears that the load failed.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (listener != null) {
+                    listener.onSocialSettingsResult(false);
+                }
             }
         });
     }
@@ -116,18 +154,13 @@
         findViewById(R.id.start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // showAds is "show" by default or when show_full was "0". In that case the next
-                // screen opens only from the ad's onComplete, once the interstitial is done.
-                if (SpalshActivity.showAds.equals("show")) {
-                    AdManager.getInstance(StartActivity.this).showInterstitial(new AdManager.AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            openNextScreen();
-                        }
-                    });
-                } else {
-                    openNextScreen();
-                }
+                // Until the social settings have loaded or been given up on, the tap is
+                // remembered and carried out once loading settles.
+                if (!socialSettingsReady) {
+                    pendingStart = true;
+                    return;
+                }
+                proceedFromStart();
             }
         });
 
@@ -163,8 +196,60 @@
 
 
         // Runs in each onCreate, so the social settings are fetched again whenever this screen is
-        // recreated.
-        fetchSocialLinks(this);
+        // recreated, and Start waits for that fetch to settle.
+        loadSocialSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the social settings, retrying after a delay until they load or MAX_SOCIAL_ATTEMPTS
+     * is reached. Either way the screen then counts as ready and a held Start tap goes ahead.
+     */
+    private void loadSocialSettings() {
+        socialAttempts++;
+        fetchSocialLinks(this, new SocialSettingsListener() {
+            @Override
+            public void onSocialSettingsResult(boolean loaded) {
+                if (destroyed) {
+                    return;
+                }
+                if (loaded || socialAttempts >= MAX_SOCIAL_ATTEMPTS) {
+                    socialSettingsReady = true;
+                    if (pendingStart) {
+                        pendingStart = false;
+                        proceedFromStart();
+                    }
+                } else {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadSocialSettings();
+                        }
+                    }, SOCIAL_RETRY_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void proceedFromStart() {
+        // showAds is "show" by default or when show_full was "0". In that case the next
+        // screen opens only from the ad's onComplete, once the interstitial is done.
+        if (SpalshActivity.showAds.equals("show")) {
+            AdManager.getInstance(StartActivity.this).showInterstitial(new AdManager.AdCallback() {
+                @Override
+                public void onComplete() {
+                    openNextScreen();
+                }
+            });
+        } else {
+            openNextScreen();
+        }
     }
 
     /**
